The SSL contexts built here cannot authenticate the client. Key managers are always passed as null, so there is no way to make a connection present a client certificate. A server that requires mutual TLS will therefore reject every connection made through these contexts.

Callers should be able to supply an already loaded key store and its password, with or without a specific provider, and get a context that offers that certificate when the server asks for one. Certificate checking must stay as it is, and the existing one-, two- and three-argument calls must behave exactly as they do today.

Today every getInstance overload ends in init, and init only deals with trust. It asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore so the platform trust store is used. It then picks the first X509TrustManager, wraps it in NaiveTrustManager and calls context.init(null, trustManagers, null). The null first argument is the whole problem. Whatever the server asks for during the handshake, this side has no key material to answer with, because the key manager slot is never filled. The class has no way to fill it.

Both known callers, ServerConnection and ServiceServerConnection, use the single-argument getInstance(protocol). For them nothing may change. So the new capability has to be opt-in. When no key store is given, the context must be initialised with null key managers exactly as now.

The natural shape follows from the existing overloads. There are three: protocol alone, protocol with a Provider object, and protocol with a provider name. I add a sibling to each that also takes a KeyStore and a char[] password. The public method name stays getInstance, so the API stays one family. The new overloads have three or four parameters, so none of them collides with the existing two-argument ones. Passing a bare null as the provider in the four-argument forms would be ambiguous. That is already true of the existing Provider/String pair, so no new trap is introduced.

init becomes init(context, keyStore, password). It is private, so the signature change touches only this class. The three old overloads pass null, null. When keyStore is non-null, init obtains a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), mirrors how the trust side picks its algorithm, initialises it with the store and password, and takes getKeyManagers(). Those key managers then go into context.init as the first argument in place of the hard-coded null.

Another approach would be for the class to load a key store itself from a file path and a type string. I prefer taking an already loaded KeyStore. That leaves the store type, the source and the loading errors to the caller, which probably already knows where its credentials live. It also keeps file handling out of a class whose job is building contexts. It matches how the trust side treats KeyStore as an input too: there the input is null, meaning the platform default.

Error handling stays in the file's existing style. KeyManagerFactory.getInstance throws NoSuchAlgorithmException. KeyManagerFactory.init can throw KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException. All of these are GeneralSecurityException subclasses, so the existing catch block already wraps them in RuntimeException("Failed to initialize an SSLContext.", e). No new checked exception reaches the public signatures. The new overloads declare exactly what their older siblings declare: NoSuchAlgorithmException, and NoSuchProviderException for the provider-name form. A wrong password for a key entry therefore surfaces as the same unchecked failure as a missing trust manager, with the cause attached.

I build the key managers after the check for a missing X509TrustManager, just before context.init. That way the failure order for trust problems does not change. A platform without an X.509 trust manager still fails with the same message before any key material is touched.

Some edge cases. A key store with no private key entries is still accepted. The factory then produces key managers that have nothing to offer, and the handshake behaves as it does today. If the server requires a certificate, it refuses. A null password with a non-null store is passed straight through. Whether it works depends on the store type and the provider. It is documented as the password that unlocks the keys, not as optional. The password array is the caller's and is not copied or cleared here. The factory reads it during init, so the caller may wipe it afterwards. The NaiveTrustManager wrapper and its delegation stay untouched. Only the key side changes.

Some comments become wrong and need updating. The file header says each overload optionally takes a provider and that init only deals with the trust manager. The class Javadoc says only that certificates are checked. The comment above context.init says null key managers are always used. Each has to mention the key store path. Two imports are needed: javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory.

Two examples. Under the present lines, getInstance("TLS") returns a TLS context initialised with null key managers, one NaiveTrustManager and a null random source. Under the new lines the same call goes through init(context, null, null), skips the key manager branch, and produces the identical context. Now take getInstance("TLS", store, password) where store is a loaded PKCS12 store with one private key entry and the matching password. Today no such call exists. With the change, the factory is initialised with that store, so context.init receives its key managers, probably a single X509KeyManager under the default algorithm. A server requesting a client certificate then gets that entry's chain. With a wrong password, the factory probably throws UnrecoverableKeyException, and the caller sees RuntimeException "Failed to initialize an SSLContext." with that cause.

A test should pin down several things. The single-argument call still yields a usable context with no key material. A context built from an in-memory key store with a generated key pair completes a handshake against a server socket that requires client authentication and trusts that certificate. A wrong password raises RuntimeException with the fixed message and a GeneralSecurityException cause. The provider-object and provider-name variants should reach the same outcome. An unknown provider name should still raise NoSuchProviderException before any key handling happens.

@@ -1,8 +1,9 @@
 /*
  * Builds SSLContext instances whose certificate checks go to the platform's default X.509 trust
  * manager. Each getInstance overload obtains a context for the protocol, optionally with a
- * provider, and passes it to init. init looks up the default trust manager, wraps it in
- * NaiveTrustManager and initialises the context with it.
+ * provider, and passes it to init, optionally together with a key store and its password. init
+ * looks up the default trust manager, wraps it in NaiveTrustManager, builds key managers from the
+ * key store when one is given, and initialises the context with them.
  */
 package com.weltaTra.Connection;
 
@@ -14,13 +15,16 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL context that checks certificates with the platform's default trust manager.
+ * SSL context that checks certificates with the platform's default trust manager and can present
+ * a client certificate taken from a caller-supplied key store.
  */
 public class NaiveSSLContext {
 
@@ -63,18 +67,43 @@
     }
 
     public static SSLContext getInstance(final String protocol) throws NoSuchAlgorithmException {
-        return init(SSLContext.getInstance(protocol));
+        return init(SSLContext.getInstance(protocol), null, null);
+    }
+
+    /**
+     * Like getInstance(String), but the context also presents the key material held in keyStore
+     * when the peer asks for a client certificate. keyStore must already be loaded; password
+     * unlocks its keys.
+     */
+    public static SSLContext getInstance(final String protocol, final KeyStore keyStore, final char[] password) throws NoSuchAlgorithmException {
+        return init(SSLContext.getInstance(protocol), keyStore, password);
     }
 
     public static SSLContext getInstance(final String protocol, final Provider provider) throws NoSuchAlgorithmException {
-        return init(SSLContext.getInstance(protocol, provider));
+        return init(SSLContext.getInstance(protocol, provider), null, null);
+    }
+
+    /**
+     * Like getInstance(String, Provider), but the context also presents the key material held in
+     * keyStore when the peer asks for a client certificate.
+     */
+    public static SSLContext getInstance(final String protocol, final Provider provider, final KeyStore keyStore, final char[] password) throws NoSuchAlgorithmException {
+        return init(SSLContext.getInstance(protocol, provider), keyStore, password);
     }
 
     public static SSLContext getInstance(final String protocol, final String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return init(SSLContext.getInstance(protocol, provider));
+        return init(SSLContext.getInstance(protocol, provider), null, null);
     }
 
-    private static SSLContext init(final SSLContext context) {
+    /**
+     * Like getInstance(String, String), but the context also presents the key material held in
+     * keyStore when the peer asks for a client certificate.
+     */
+    public static SSLContext getInstance(final String protocol, final String provider, final KeyStore keyStore, final char[] password) throws NoSuchAlgorithmException, NoSuchProviderException {
+        return init(SSLContext.getInstance(protocol, provider), keyStore, password);
+    }
+
+    private static SSLContext init(final SSLContext context, final KeyStore keyStore, final char[] password) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store.
@@ -92,9 +121,17 @@
             if (defaultTrustManager == null) {
                 throw new RuntimeException("Failed to initialize an SSLContext.");
             }
-            // Null key managers and a null random source let the provider choose its defaults; the
-            // context is returned already initialised.
-            context.init(null, new TrustManager[]{new NaiveTrustManager(defaultTrustManager)}, null);
+            KeyManager[] keyManagers = null;
+            // Key managers come from the caller's key store; failures to read its keys are raised
+            // as the same RuntimeException below.
+            if (keyStore != null) {
+                KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+                keyFactory.init(keyStore, password);
+                keyManagers = keyFactory.getKeyManagers();
+            }
+            // Null key managers (when no key store is given) and a null random source let the
+            // provider choose its defaults; the context is returned already initialised.
+            context.init(keyManagers, new TrustManager[]{new NaiveTrustManager(defaultTrustManager)}, null);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException("Failed to initialize an SSLContext.", e);
         }
